When a typed query brings back no suggestion of the requested type, the shared tap helper in the search tests walks past the end of the list and fails with a bare index error. It should fail with a message that names the missing type, the typed text and the types actually offered.

tapSuggestion waits until the suggestion list is non-empty and its first title differs from the typed text. It then scans for the first entry whose getType() equals the requested type. The loop has no upper bound, and the comment above it admits this: if the server never offers that type, suggestionList.get(position) is eventually called with position equal to the list size and throws an index error. Every suggestion-based test goes through this helper. When the test server's data or the activity's suggestion building changes, the failure then says only which index was out of range. It does not say that type 3 was missing for "acme", or what came back instead.

I am keeping the scan where it is and giving it a bound. While it walks, it records each type it passes over, and after the loop one assertion requires that a match was found. The assertion message names the requested type, the typed text and the types on offer. I could have wrapped the whole lookup in a catch for the index error. That would still leave the loop relying on an exception for control and would lose the list of types seen. I am using the message form of assertTrue rather than fail(), so no new import is needed. The class header describes this helper's path, so its sentence about finding the suggestion has to mention the new failure.

Some examples, in both versions. If the list holds types 1, 2 and 2 and type 4 is requested, the current code calls get(3) on a three-element list and throws an index error. The new code stops at position 3 and fails with: no suggestion of type 4 for "wat", offered types: [1, 2, 2]. If the list holds types 1 and 4 and type 4 is requested, both versions stop at position 1. The new code records only "1", the assertion passes, and the bind, click and isFinishing check run exactly as before. So passing tests behave the same, and only the way a missing type is reported changes.

The wait condition still guarantees at least one entry, so offered is never empty when the assertion fails.

@@ -3,8 +3,9 @@
  * suggestion, and the filter screen's apply button. setUp starts the server and resets the recent
  * searches, the apply flag and the static filterSelectedList, so selections do not carry over
  * between tests. tapSuggestion is the shared path: it builds the activity, types, waits for
- * suggestions, finds the first suggestion of the requested type, binds it and clicks it, and
- * requires the activity to finish. Results are checked in the preferences and the static filter
+ * suggestions, finds the first suggestion of the requested type (failing with the types on offer
+ * if there is none), binds it and clicks it, and requires the activity to finish. Results are
+ * checked in the preferences and the static filter
  * list that are left behind.
  */
 package com.ixteza.library;
@@ -51,11 +52,18 @@
         // Waits for a non-empty list whose first title differs from the typed text.
         waitFor(() -> activity.suggestionList.size() > 0 && !activity.suggestionList.get(0).getSuggestionTitle().equals(text));
         int position = 0;
-        // The scan has no upper bound: if no suggestion of that type exists, get throws before the
-        // click.
-        while (activity.suggestionList.get(position).getType() != type) {
+        // The scan stops at the end of the list; if no suggestion of that type exists, the test
+        // fails naming the typed text and the types that were offered, before the click.
+        StringBuilder offered = new StringBuilder();
+        while (position < activity.suggestionList.size() && activity.suggestionList.get(position).getType() != type) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(activity.suggestionList.get(position).getType());
             position++;
         }
+        assertTrue("no suggestion of type " + type + " for \"" + text + "\", offered types: [" + offered + "]",
+                position < activity.suggestionList.size());
         RecyclerView recyclerView = activity.findViewById(R.id.rv_search_suggestion);
         SearchSuggestionListAdapter.SearchViewHolder holder = activity.mAdapter.createViewHolder(recyclerView, 0);
         activity.mAdapter.bindViewHolder(holder, position);
